Melee attacks sent through the client-side hit check can never land. The check that decides whether the attacker's blade reaches the target always answers "miss", so no hit confirmation ever goes back to the server and blade attacks deal no damage. This happens even though the class already knows where the handle and tip of the blade sit for every attack angle. Please make the client decide hits from that blade geometry against the target's hitbox, with a little tolerance for blade thickness, so that attacks that visibly connect are confirmed.

Right now `processAttackOnClient` does all the setup work. It gets onto the render thread, resolves both ids in `mc.f_91073_`, and checks that both are `LivingEntity`. Then it hands off to `checkHitGPU`. That method is a stub that returns `false`, and the Russian comment above it says so: the GPU check is not implemented and the hit is always rejected. Because of this, the `if (hit)` branch that sends `HitConfirmPacket` can never run. The whole round trip ends in a log line reading "Hit result: false".

The class already has most of what a real test needs. `getHandleLocalPos` and `getTipLocalPos` place the blade in entity-local space for angles 1 to 9. `localToWorld` turns a local point into a world point using the attacker's position and yaw. Apart from `getTipLocalPos` calling `getHandleLocalPos`, none of these three helpers is called anywhere, so they are dead code, although they were clearly written for this purpose. The missing pieces are the comparison of the resulting blade segment against the target's body, and the wiring of that result into `checkHitGPU`.

My plan is to keep the method name `checkHitGPU` and its signature, so `processAttackOnClient` stays exactly as it is. The body will do three things. It builds the handle and tip in local space, converts both with `localToWorld(attacker, …)`, and tests the segment between them against the target's bounding box from `m_20191_()`. The class and method names talk about the GPU, but a plain CPU test needs no new dependency and gives a correct answer today. A later GPU path can still replace the body.

For the intersection I am writing a small slab test in a private `segmentIntersectsBox`. It clips the parameter range `[0, 1]` of the segment against the minimum and maximum of each axis of the box. The box edges are read from the `AABB` fields `f_82288_` through `f_82293_`, and the segment ends from the `Vec3` fields `f_82479_`, `f_82480_` and `f_82481_`. This means one new import, `net.minecraft.world.phys.AABB`. I considered a simpler variant that samples a few points along the blade and checks whether any falls inside the box. I am not using it because a thin box or a steep blade can slip between samples. The slab test is exact and costs a handful of divisions. When an axis has a direction component close to zero, it degenerates to a containment check on that axis, so a blade parallel to a face is handled without dividing by zero.

A blade is not a zero-width line. A segment that grazes a box edge should still count. So I widen the box on all sides by a margin held in a private constant, `BLADE_HIT_MARGIN`, set to 0.1. Keeping it as a named constant next to the class declaration makes the tolerance one obvious place to tune. It does not become part of any packet or saved setting.

Here is a concrete case. The attacker stands at (0, 64, 0) with yaw 0 and attacks at angle 5 with `bladeLength` 1.0. According to the existing comment on `getTipLocalPos`, the handle is local (0, 1.2, 0) and the tip is about (0, 1.781, 0.814). At yaw 0, cos is 1 and sin is 0, so `localToWorld` just adds the position. The world segment runs from (0, 65.2, 0) to about (0, 65.781, 0.814).

Put a target at (0, 64, 0.8) with a box spanning x from −0.3 to 0.3, y from 64 to 65.95 and z from 0.5 to 1.1. With the margin, the box becomes x −0.4 to 0.4, y 63.9 to 66.05, z 0.4 to 1.2. The x component of the segment is constant 0, which lies inside. Its y range lies entirely inside. On z, the segment enters at t ≈ 0.4 / 0.814 ≈ 0.49 and never leaves before t = 1. The test returns true and a `HitConfirmPacket` goes out. Today the same situation returns false.

Move the same target to z = 2. The widened z range becomes 1.6 to 2.4, the entry parameter is about 1.97, which is greater than 1, and the result is false. Both the present code and the new code say miss, but only the new code says it for a reason.

Next are the edge cases. A non-positive `bladeLength` would make `getTipLocalPos` point the blade backwards or collapse it onto the handle. So the method rejects anything that is not strictly positive, written as `!(bladeLength > 0.0)` so that NaN is rejected too. An attacker aiming at itself is also rejected. Its own box sits around the handle position, which would otherwise count as a self-hit. Angles outside 1 to 9 are already handled by the helpers: the handle for angle 5 and the direction for angle 2. I leave those defaults alone.

`baseDamage` still plays no part in whether the blade touches. It only travels on into the confirmation packet, as before. Only yaw is used for orientation, as `localToWorld` already documents, so pitch does not tilt the blade. That is a limitation of the existing geometry that I am not changing here.

Besides the method body, a few other things change. There is the new import and the constant. The Russian comment above `checkHitGPU` is now false and gets replaced. The class header comment should mention that the hit decision comes from the blade segment against the target's widened box, because that is now what a caller observes. The packet classes, `processAttackOnClient`, and the helper signatures are unchanged. `AttackGPUPacket` calls `GPUCombatHelper.processAttackOnClient(msg)`, and that call still compiles and behaves the same up to the point where a hit can now be true.

A test should pin down both the yaw-0 hit and the miss at z = 2 described above. It should also cover a yaw-90 attacker: there local z maps to world −x, so a target placed at negative x in front of it must be hit and one at positive x must not. It should check a segment lying exactly on a box face, which exercises the near-zero-direction branch, plus zero and negative blade lengths, and the self-target case. It is also worth asserting that a segment ending just inside the margin counts as a hit and one ending just outside does not. That fixes the meaning of the 0.1 tolerance.

@@ -4,7 +4,9 @@
  * handler finds both ids in the client level and runs checkHitGPU on the two living entities. On a
  * hit, it sends a HitConfirmPacket back with the same ids and the base damage. The private
  * geometry helpers place a blade handle and tip in entity-local space from an attack angle of 1 to
- * 9, and turn a local point into world space by the entity's yaw.
+ * 9, and turn a local point into world space by the entity's yaw. checkHitGPU uses them to build
+ * the blade segment in world space and reports a hit when that segment crosses the target's
+ * bounding box, widened on every side by a small margin for blade thickness.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -14,11 +16,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 public class GPUCombatHelper {
+    
+    // Запас вокруг хитбокса цели (толщина клинка), в блоках
+    private static final double BLADE_HIT_MARGIN = 0.1;
     
     // Запрос GPU проверки коллизии
     public static void requestGPUCollision(LivingEntity attacker, LivingEntity target,
@@ -97,10 +103,20 @@
     }
 }
     
-    // GPU-проверка не реализована: попадание всегда отклоняется
+    // Проверка попадания: отрезок клинка против хитбокса цели
     private static boolean checkHitGPU(LivingEntity attacker, LivingEntity target,
                                        double baseDamage, double bladeLength, int attackAngle) {
-        return false;
+        // A blade of zero, negative or NaN length would collapse onto the handle or point
+        // backwards, and an attacker would always overlap its own box, so both are rejected.
+        if (!(bladeLength > 0.0) || attacker == target) {
+            return false;
+        }
+        
+        Vec3 handle = localToWorld(attacker, getHandleLocalPos(bladeLength, attackAngle));
+        Vec3 tip = localToWorld(attacker, getTipLocalPos(bladeLength, attackAngle));
+        AABB box = target.m_20191_();
+        
+        return segmentIntersectsBox(handle, tip, box, BLADE_HIT_MARGIN);
     }
     
     /**
@@ -246,4 +262,40 @@
             entity.m_20189_() + (localPos.x() * sin + localPos.z() * cos)
         );
     }
+    
+    // Пересечение отрезка с расширенным AABB (метод плит)
+    private static boolean segmentIntersectsBox(Vec3 from, Vec3 to, AABB box, double margin) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] end = {to.f_82479_, to.f_82480_, to.f_82481_};
+        double[] min = {box.f_82288_ - margin, box.f_82289_ - margin, box.f_82290_ - margin};
+        double[] max = {box.f_82291_ + margin, box.f_82292_ + margin, box.f_82293_ + margin};
+        
+        // The segment is from + t * (to - from) for t in [0, 1]; each axis narrows that range to
+        // where the point lies between the box faces, and an empty range means a miss.
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int i = 0; i < 3; i++) {
+            double d = end[i] - start[i];
+            if (Math.abs(d) < 1.0e-7) {
+                // Parallel to this pair of faces: either always between them or never.
+                if (start[i] < min[i] || start[i] > max[i]) {
+                    return false;
+                }
+            } else {
+                double t1 = (min[i] - start[i]) / d;
+                double t2 = (max[i] - start[i]) / d;
+                if (t1 > t2) {
+                    double swap = t1;
+                    t1 = t2;
+                    t2 = swap;
+                }
+                tMin = Math.max(tMin, t1);
+                tMax = Math.min(tMax, t2);
+                if (tMin > tMax) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
